In the photo book voice client, `blockingSave` and `blockingFetch` each spell out the same main thread check, the same network check and the same translation of `ParseException`. Nothing keeps the two copies in step, so a later change to one can easily miss the other, and any further Parse call would need a third copy. Please have that shared handling stated once, so that each method shows only its own Parse work. This is a pure clean-up: signatures, the order of the checks, the stored fields, the results and the exceptions callers get must stay as they are.

Both public methods follow one pattern. They call `ThreadUtils.checkNotMainThread()`, then `ConnectivityUtils.ensureNetworkConnectedOrThrow(context)`, then do some Parse work inside a `try` whose `catch` passes the `ParseException` to `ParseExceptionUtils` and throws the result. Only the Parse work differs between them. In `blockingSave` it is filling and saving a `ParseObject`, and in `blockingFetch` it is running a query and converting the first match. The repeated part is a contract about how this client talks to Parse, but the code states it as two separate copies.

The cost is mostly one of maintenance. If someone adjusts the precondition checks or the exception translation in one method, the compiler says nothing about the other. The repetition also hides the interesting lines: in `blockingFetch`, the guards and the `try`/`catch` take up about as much room as the query itself. I want one private function, `executeBlocking`, that owns the two checks and the translation and takes the Parse work as a lambda.

I considered smaller steps. Extracting only the two checks would leave the `try`/`catch` duplicated, and extracting only the `catch` would leave the checks duplicated. Either way a new method could still forget one half. The two halves always appear together here, so a single wrapper fits better. I also considered constants for the Parse class and field names, but those strings are the stored schema. They read clearly where they are used, so I leave them alone.

The function can be `private inline`, because both callers are in the same class and each passes a lambda that runs straight away. Inlining avoids allocating a function object. It should also help the `@WorkerThread` annotation keep its meaning for code inside the lambda, and I put the same annotation on the function itself. The type parameter lets `blockingSave` return its `String` and `blockingFetch` its `PhotoBookVoice` without casts, and both keep their explicit return types.

One detail needs care: the scope of the `try` grows slightly. Today the `ParseUser.getCurrentUser()` line in `blockingSave` and the query construction in `blockingFetch` come before the `try`, whereas in the lambda they run inside it. The `catch` handles only `ParseException`. That is a checked exception in the Parse library, and neither `getCurrentUser` nor the query builder calls declare it. The `Authentication` exception for a missing session is the app's own type and probably unrelated to `ParseException`, so it should pass through untouched. That class hierarchy is the one thing worth a quick check.

The order of the checks also matters to callers. A call from the main thread must fail on the thread check before the network is looked at, and a missing connection must be reported before a missing session. Since `executeBlocking` runs the thread check, then the network check, and only then the lambda with the `currentUser` lookup, that order is unchanged.

Take a save with `objectId` null and `title` "Trip" on a worker thread with a network and a session. Under the present lines, the `let` is skipped, the four fields and the ACL are set, `save()` runs, and the `objectId` that Parse assigned is returned. Under the new lines, the same statements run in the same order inside `with`, whose last expression becomes the value of the lambda and so of the method. If `save()` throws a `ParseException`, both forms throw what `ParseExceptionUtils` builds from it.

Now take a fetch for "abc123" when no such object exists. Today `query.first` throws a `ParseException` inside the `try`, and the caller gets the translated exception. With the wrapper, `query.first` is evaluated as the argument to `converter.fromParseObject`, so it throws before the converter is called, and the `catch` in `executeBlocking` translates it in the same way. The conversion itself also stays inside the `try`, as it is now. The comment about an unknown id still holds, so it moves along with the call.

No caller has to change. `SavePhotoBookVoiceUseCase` calls `blockingSave` and `blockingFetch` with signatures that stay the same, and the Dagger factory passes the same two constructor arguments. Tests should pin down, for both methods, that a main thread call fails before any Parse work, that a missing connection is reported before a missing session in the save case, and that a `ParseException` surfaces in translated form. A save without a current user should still give the `Authentication` exception with "No current session found.".

@@ -35,40 +35,41 @@
      * @return photo book voice's object id
      */
     @WorkerThread
-    fun blockingSave(request: PhotoBookVoiceRequest): String {
-        ThreadUtils.checkNotMainThread()
-        ConnectivityUtils.ensureNetworkConnectedOrThrow(context)
+    fun blockingSave(request: PhotoBookVoiceRequest): String = executeBlocking {
         val currentUser = ParseUser.getCurrentUser() ?: throw CalvalioApiException.Authentication("No current session found.", R.string.error_no_session)
-        try {
-            return with(ParseObject("PhotoBookVoice")) {
-                request.objectId?.let { objectId = it }
-                put("ownerId", currentUser)
-                put("roleName", request.roleName)
-                put("title", request.title)
-                put("voice", request.userVoice.toParseObject())
-                acl = ParseACL(currentUser)
-                save()
-                objectId
-            }
-        } catch (e: ParseException) {
-            throw ParseExceptionUtils.toCalvalioApiException(e)
+        with(ParseObject("PhotoBookVoice")) {
+            request.objectId?.let { objectId = it }
+            put("ownerId", currentUser)
+            put("roleName", request.roleName)
+            put("title", request.title)
+            put("voice", request.userVoice.toParseObject())
+            acl = ParseACL(currentUser)
+            save()
+            objectId
         }
     }
 
     @WorkerThread
-    fun blockingFetch(photoBookVoiceObjectId: String): PhotoBookVoice {
-        ThreadUtils.checkNotMainThread()
-        ConnectivityUtils.ensureNetworkConnectedOrThrow(context)
-
+    fun blockingFetch(photoBookVoiceObjectId: String): PhotoBookVoice = executeBlocking {
         val query = ParseQuery<ParseObject>("PhotoBookVoice")
             .include("ownerId")
             .include("voice")
             .include("voice.ownerId")
             .whereEqualTo("objectId", photoBookVoiceObjectId)
+        // An unknown objectId makes query.first throw, which becomes CalvalioApiException.
+        converter.fromParseObject(query.first)
+    }
+
+    /**
+     * Rejects the main thread and requires a network connection, then runs [block] and translates
+     * any ParseException it throws.
+     */
+    @WorkerThread
+    private inline fun <T> executeBlocking(block: () -> T): T {
+        ThreadUtils.checkNotMainThread()
+        ConnectivityUtils.ensureNetworkConnectedOrThrow(context)
         try {
-            // An unknown objectId makes query.first throw, which becomes CalvalioApiException.
-            val parseObject = query.first
-            return converter.fromParseObject(parseObject)
+            return block()
         } catch (e: ParseException) {
             throw ParseExceptionUtils.toCalvalioApiException(e)
         }
